Island listeners can only be added, never taken away, and there is no way to put the extension points back to their startup defaults in one go. A pack that wants to unhook itself cannot, and tests that register listeners, including one that always throws, leave them behind for every later test. Registering a listener from inside a listener also breaks the island creation that is in progress. Listeners should be removable one registration at a time, and everything should be resettable at once. Registering or removing during a notification pass must be safe.

The API keeps four pieces of process-wide state: the score provider, the season clock, the block freezer and a list of island listeners. Each of the first three can be put back to its default by passing null to its setter, so a caller that wants out can always undo what it did. The listener list is the odd one. `addIslandListener` appends to a plain `ArrayList`, and the field's own comment says listeners are never removed. Nothing else in the class touches the list except the loop in `islandCreated`.

That asymmetry matters in practice. The test suites register listeners on this static list. One of them registers a lambda that always throws `IllegalStateException`. Once added, it is there for the rest of the JVM, so every later island creation logs an error from a listener whose test finished long ago. The collecting lambdas also keep receiving centres after their assertions are done. A pack has the same problem from the other side: it can hook in but has no way to unhook when it is disabled or reconfigured.

There is also a real fault in the dispatch loop. `islandCreated` iterates the `ArrayList` with an enhanced for loop, and the try/catch only wraps the listener call. If a listener calls `addIslandListener` while it is being notified, the list's modification count changes. The iterator's next `next()` call then throws `ConcurrentModificationException`. That happens in the loop header, outside the try, so it escapes `islandCreated` and reaches the island creation code in `IslandCommands` or `SkyblockIsland`.

A concrete case: listeners A and B are registered, and A registers C the first time it runs. Today A runs, the loop advances, and `next()` throws. B never runs and the exception propagates to the caller. Even if A is the last listener, the list has grown, so `hasNext()` returns true and `next()` throws all the same. Once removal exists, a listener removing itself mid-pass hits the same trap. The last listener removing itself is still caught, because the cursor no longer equals the shrunken size and `hasNext()` reports true.

So the work has three parts:
- a way to remove a listener registration;
- a single call that restores every extension point and empties the listener list;
- a listener list that tolerates changes during a pass.

I want the reset because tests and packs need a one-line cleanup that cannot forget one of the four. Calling three setters with null and then removing listeners one by one is exactly the kind of thing that gets half done.

For the list I am switching to `CopyOnWriteArrayList`. Its iterator works on a snapshot taken when the loop starts, so adding or removing during a pass never throws. The semantics are easy to state: a listener added mid-pass is first told about the next island, and one removed mid-pass is still told about this one. Writes copy the array, but listeners are registered a handful of times at startup and read on every island creation, which is the access pattern this structure fits.

Two alternatives were on the table. I could snapshot the list manually inside `islandCreated` by copying it into a new list each time. That fixes the loop, but it leaves the field an unsynchronised `ArrayList` written from mod setup and read from the server thread. I could also move the try around the whole loop, but that would abandon the remaining listeners after one failure, which is what the per-listener catch exists to prevent.

I am keeping the documented duplicate behaviour: adding the same listener twice still makes it run twice. Removal mirrors it. `removeIslandListener` uses `List.remove(Object)`, which takes out the first equal element only, so removing once leaves one registration. It returns whether anything was removed, and null gives false, matching how `addIslandListener` ignores null. Equality is whatever the listener's `equals` says. For a lambda that means the very instance that was added, and the javadoc says so, because passing a new lambda with the same body removes nothing. I am leaving `addIslandListener` returning void, so current callers compile unchanged.

For tests I am also adding a small `islandListenerCount`, so a test can assert that a registration really went away without creating an island. It counts registrations, so a listener added twice counts two.

`resetToDefaults` sets the score provider to `ScoreProvider.NONE` and the freezer to `BlockFreezer.PLAIN`. It installs a new `ConfigClock`, the same as `setSeasonClock(null)` does, and clears the listener list. After it, `scores()` equals `ScoreProvider.NONE`, which is what a test already asserts. It logs one info line in the same style as the setters.

The comments need mending to stay true:
- The field comment claiming listeners are never removed goes.
- The static-state comment gains a mention of the reset.
- The class javadoc notes that listeners can be removed and that everything can be reset.
- The `islandCreated` javadoc gains the snapshot rule.

Ordering and error handling are untouched: listeners still run in insertion order, only `RuntimeException` is caught, and an `Error` still propagates.

With the new code, the A/B/C example calls A, then B, and the next island creation calls A, B and C. If the throwing listener from the season tests is registered and the test then calls `resetToDefaults`, a following `islandCreated` logs nothing and notifies nobody. Registering one lambda twice and removing it once gives a count of one and a single notification per island.

Tests should pin down several things:
- Removal of an unknown listener returns false, and of a registered one returns true.
- Double registration needs two removals.
- A listener that registers another during a pass does not break the pass.
- A listener that removes itself during a pass is still called in that pass and not in the next.
- After the reset, `scores()`, `freezer()` and the count are all back to their defaults.

The existing test classes would probably benefit from calling the reset in their teardown, but that belongs with the tests themselves.

@@ -6,8 +6,8 @@
 import com.obnerel.skyworlds.skyblock.IslandProtection;
 import com.obnerel.skyworlds.skyblock.SkyblockIsland;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -16,19 +16,24 @@
 
 /**
  * What a pack extends SkyWorlds with: a score provider, a season clock, a block freezer and island
- * listeners. Passing null to a setter restores the default.
+ * listeners. Passing null to a setter restores the default. Listeners can be removed again, and
+ * {@link #resetToDefaults()} puts every extension point back as it was at startup, which a pack
+ * unhooking itself or a test cleaning up after itself needs.
  */
 public final class SkyWorldsApi {
     /**
-     * Static state, one per server process. Each setter replaces the previous value outright.
+     * Static state, one per server process. Each setter replaces the previous value outright, and
+     * {@link #resetToDefaults()} replaces all of them at once.
      */
     private static ScoreProvider scores = ScoreProvider.NONE;
     private static SeasonClock clock = new ConfigClock();
     private static BlockFreezer freezer = BlockFreezer.PLAIN;
     /**
-     * Listeners are never removed. Adding the same listener twice makes it run twice.
+     * Adding the same listener twice makes it run twice, and removing it once takes away one of
+     * those registrations. Copy-on-write, so a listener may add or remove listeners while
+     * {@link #islandCreated} is calling them.
      */
-    private static final List<IslandListener> ISLAND_LISTENERS = new ArrayList<>();
+    private static final List<IslandListener> ISLAND_LISTENERS = new CopyOnWriteArrayList<>();
 
     private SkyWorldsApi() { }
 
@@ -55,6 +60,35 @@
         }
     }
 
+    /**
+     * Removes one registration of a listener, the earliest if it was added more than once, and
+     * returns whether there was one to remove. Listeners are compared with equals, which for a
+     * lambda means the very instance that was added. Null is ignored and gives false.
+     */
+    public static boolean removeIslandListener(IslandListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return ISLAND_LISTENERS.remove(listener);
+    }
+
+    /** How many listener registrations there are; a listener added twice counts twice. */
+    public static int islandListenerCount() {
+        return ISLAND_LISTENERS.size();
+    }
+
+    /**
+     * Restores the default score provider, a fresh config clock and the plain freezer, and drops
+     * every island listener. The same as passing null to each setter and removing each listener.
+     */
+    public static void resetToDefaults() {
+        scores = ScoreProvider.NONE;
+        clock = new ConfigClock();
+        freezer = BlockFreezer.PLAIN;
+        ISLAND_LISTENERS.clear();
+        SkyWorlds.LOGGER.info("SkyWorlds API reset to defaults");
+    }
+
     public static ScoreProvider scores() {
         return scores;
     }
@@ -69,7 +103,9 @@
 
     /**
      * Calls listeners in the order they were added. Only RuntimeException is caught, so an Error
-     * still propagates.
+     * still propagates. The pass works on the listeners registered when it starts: one added during
+     * the pass is first told about the next island, and one removed during the pass is still told
+     * about this one.
      */
     public static void islandCreated(ServerPlayer player, BlockPos centre) {
         for (IslandListener listener : ISLAND_LISTENERS) {
